When the permission walkthrough is reopened, or a permission is revoked later, the user starts on whatever page is selected. They have to swipe through finished steps to find the one still missing. The model knows every grant flag and holds the pager, so it should be able to report the first unfinished step and jump straight to it.

The model already knows, per page, whether that page's permissions are all granted. getState1 through getState5 each test the same flag pairs: camera with storage, telephone with contacts, notification with the listener, draw overlay with usage, and battery optimization alone. They fold that test together with the selected page into a 0..3 number for the indicator images. Nothing gives the plain answer "which page still needs work". So the activity cannot send the user there without repeating the flag logic itself, even though the model also holds the ViewPager for onClickNavigatePage.

I want two public members. The first returns the index of the first page whose flags are not all true, or -1 when everything is granted. The second moves the pager to that page. I read the raw flags directly instead of calling getStateN and testing for values of 2 or more. The state values depend on selectedPage, and decoding them again would make the new method rely on the two-bit encoding. The flag pairs are short, and they are written in the same order as the state getters, so the two stay easy to compare. The method is a plain getter with no @Bindable annotation. It therefore needs no notifications, and the existing setters stay as they are.

The navigation method returns false and does nothing when every page is granted or when no pager has been set yet. The activity sets the pager only after attaching the adapter, so a call made too early is harmless. It calls setCurrentItem, as the view model already does. selectedPage is probably updated by the existing page-change handling rather than here, so I leave setSelectedPage alone.

For example, with camera granted and storage not, the first-pending method returns 0. With everything granted except battery optimization, it returns 4 and the pager moves to the last page. With every flag true, it returns -1 and the pager stays where it is. A test should set flag combinations through the public setters and check those three results. It should also check that the navigation method returns false when the pager is null.

@@ -123,6 +123,19 @@
         } else return 0;
     }
 
+    /**
+     * Index of the first page whose permissions are not all granted yet, or -1 when every page is
+     * done. Uses the same flag pairs as the state getters, independent of the selected page.
+     */
+    public int getFirstPendingPage(){
+        if(!(this.storageGranted && this.cameraGranted)) return 0;
+        if(!(this.telephoneGranted && this.contactsGranted)) return 1;
+        if(!(this.notificationGranted && this.notificationListenerGranted)) return 2;
+        if(!(this.drawOverlayGranted && this.usageGranted)) return 3;
+        if(!this.batteryOptimization) return 4;
+        return -1;
+    }
+
     /*-- getters and setters --*/
     private boolean cameraGranted;
 
@@ -327,4 +340,17 @@
         return this.pager;
     }
 
+    /**
+     * Moves the pager to the first page that still needs a permission. Does nothing when every
+     * permission is granted or no pager is set yet; returns whether the page was changed.
+     */
+    public boolean showFirstPendingPage() {
+        int page = getFirstPendingPage();
+        if (page < 0 || this.pager == null) {
+            return false;
+        }
+        this.pager.setCurrentItem(page);
+        return true;
+    }
+
 }
